The interstitial cache in the AdMob plug-in is too naive. Calling initAd again for an ad unit whose request is still running starts a second request. removeCallback does nothing, so a caller that has gone away is still called when its load finishes. A loaded ad stays "loaded" however old it gets, even though AdMob advises showing an interstitial within an hour. show throws the ad away when there is no foreground activity. Each unit should have one request at a time, callers should be able to detach, stale ads should count as not loaded, and a show refused for lack of an activity should keep the ad.

Today initAd calls InterstitialAd.load for the config's ad unit every time it is called. Its anonymous load callback captures the bean and the callback. On success it puts the ad into the interstitials map under bean.getAdUnitId() and calls loadSuccess. On failure it calls loadFailure with the error message. Nothing records that a request is in flight, so two initAd calls for the same unit before the first result arrives make two network requests. Each caller gets its own result, and the second ad to arrive silently replaces the first in the map.

removeCallback is an empty method. The IAdvertising contract clearly expects it to stop a callback from receiving further events for a bean, but here the callback stays captured in the load callback and is invoked whenever the SDK answers. A caller that has been torn down in the meantime, probably a screen or a waterfall step that has moved on, still gets loadSuccess or loadFailure.

isLoaded is just containsKey on the map, and the map holds the bare InterstitialAd. There is no record of when the ad arrived, so an ad loaded in the morning still reports as loaded in the evening. Google's guidance is that a preloaded interstitial should be shown within an hour, and an older one may not serve or count properly. Because isLoaded says true, the host never reloads.

show removes the entry before it looks at the activity. The comment admits this: with no current activity the ad is dropped and false is returned. A transient moment without a foreground activity, such as a configuration change or the app passing between screens, therefore throws away a perfectly good ad, and the caller must run a full initAd again.

My plan keeps the map keyed by ad unit, because show and isLoaded look ads up that way and the header comment promises that behaviour. The value type changes from InterstitialAd to a small private holder, LoadedInterstitial, which carries the ad and the moment it arrived. For the timestamp I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and does not jump when the user changes the clock, which matters for a one-hour age check. A constant MAX_AD_AGE_MS of 60L * 60L * 1000L, which is 3,600,000, defines the cut-off. isExpired returns true when now - loadedAt >= MAX_AD_AGE_MS.

For in-flight requests I add a second map, pendingLoads, from ad unit to a list of Waiter entries, each holding the bean and callback of one initAd call. When initAd finds a list for the unit, it appends its waiter and returns true without calling load. Otherwise it creates the list with its own waiter, stores it and starts the request. The load callback no longer talks to a single captured callback. It calls finishLoad(unitId), which removes the list from pendingLoads and returns it, or an empty list if somehow absent, and then reports to every waiter with that waiter's own bean. Each caller gets loadSuccess or loadFailure with the config it passed, as it does today, and a config that happens to share a unit with another still sees its own object.

Removing the list before iterating matters. If a callback reacts to loadFailure by calling initAd again for the same unit, which is a natural retry pattern, the new call finds no pending list and starts a fresh request, while the loop keeps walking the old list. With the removal after the loop, the retry would join a request that had already finished and never hear back.

removeCallback now looks up the pending list for the bean's unit and removes every waiter whose callback is the same object, comparing by identity. I match on the callback and not on the bean, because beans are config objects that may be recreated while the callback is the caller's identity. When every waiter has been removed the empty list stays in pendingLoads until the result comes back. A later initAd for that unit then joins the running request instead of starting a duplicate, and the loaded ad is still stored so isLoaded reports it. The request itself cannot be cancelled through the SDK calls this class already uses, so I do not pretend to cancel it.

The alternative of giving each caller its own request, and only making removeCallback effective, would leave the duplicate-request waste and the last-write-wins replacement. Caching per bean instead of per unit would break the promise that isLoaded and show work by unit, and probably the host's assumptions as well. One shared request per unit is the smaller change in meaning.

Expiry lives in a helper, freshInterstitial(unitId). It fetches the holder, and if the holder is expired it removes the entry and returns null; otherwise it returns the holder or null. isLoaded returns whether the helper gives non-null. show also goes through the helper, then checks the activity, and only after both checks pass does it remove the entry from the map and show the ad. With no activity, show still returns false but the fresh ad stays stored, so the next show can use it. Each ad still shows at most once, because the entry goes before ad.show is called. The FullScreenContentCallback set up afterwards is untouched, so show, dismiss and click still report with the bean. Removing a callback does not silence an interstitial that is already on screen; that stays as it is.

Some worked values make the differences concrete. Suppose initAd runs twice for unit "u" with callbacks A and B before any answer. Today that is two load calls; A and B each get loadSuccess from their own request, and the map ends up holding whichever ad arrived last. With the new lines there is one load call, A and B both get loadSuccess with their respective beans, and the map holds that one ad. If removeCallback(beanA, A) runs before the answer, only B is told. Now suppose an ad is loaded at elapsed time 1,000,000 ms and isLoaded is asked at 4,700,000. Today it answers true. With the new lines the age is 3,700,000, which is at least 3,600,000, so the entry is dropped and the answer is false. At 4,500,000 the age is 3,500,000 and the answer is still true.

Other parts of the file need to follow. The header comment describes initAd, isLoaded and show, and says show takes the ad out, so it must mention joined requests, detaching, the one-hour age and the ad surviving a show refused for lack of an activity. The comment in show that says the ad is dropped becomes false and has to be rewritten. The initAd comment about replacement stays true but should note that the age starts again. New imports are needed for ArrayList, Collections, Iterator, List and android.os.SystemClock. The nested classes are static, and Waiter uses Callback directly, which is in scope because the enclosing class inherits it from IAdvertising.

All of this runs on the main thread, since the SDK delivers load callbacks there and the host probably calls initAd and show from the UI as well. Plain HashMap and ArrayList are enough, as the existing map already assumes. The native overlay path, checkAd, desc and the module name are not touched, and the registration of the plug-in class in App keeps compiling because the constructor and the public methods keep their signatures.

Tests should pin down that a second initAd during a pending load issues no second request and that both callbacks receive the result with their own beans. A removed callback must receive nothing, while the ad is still stored. A retry from inside loadFailure must start a new request. An ad at or past 3,600,000 ms must report not loaded and be gone from the map. show with no activity must return false and leave isLoaded true, and a successful show must leave isLoaded false.

@@ -1,8 +1,10 @@
 /*
  * Registers as the "Admob" module and accepts configs of advertiser type "8". initAd loads an
- * interstitial for the config's ad unit and keeps it in a map keyed by that unit, isLoaded checks
- * the map, and show takes the ad out before displaying it on the current activity, so each loaded
- * interstitial shows at most once. The native overlay follows a separate path: at most one view
+ * interstitial for the config's ad unit and keeps it in a map keyed by that unit; an initAd for a
+ * unit whose request is still running joins that request, and removeCallback detaches a caller
+ * from it. isLoaded checks the map and treats an ad older than an hour as gone. show takes the ad
+ * out before displaying it on the current activity, so each loaded interstitial shows at most
+ * once; without a current activity it stays stored. The native overlay follows a separate path: at most one view
  * exists at a time, its provider is published in AdHolder while it is up, and removeGameNativeAd
  * closes it and clears both.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,7 +30,11 @@
 import com.jalnoren.plugin.admob.view.InterstitialNativeAdView;
 import com.ralbetec.jalnoren.baseservice.template.BaseAppModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,8 +48,41 @@
      * removeGameNativeAd resets it.
      */
     private InterstitialNativeAdView nativeAdView;
-    /** Loaded interstitials by ad unit. */
-    private final Map<String, InterstitialAd> interstitials = new HashMap<>();
+    /** Interstitials older than this are treated as gone; AdMob advises showing within an hour. */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /** Loaded interstitials by ad unit, with the time each one arrived. */
+    private final Map<String, LoadedInterstitial> interstitials = new HashMap<>();
+    /**
+     * Callers waiting for a request still running, by ad unit. A unit is present from the start of
+     * its request until the result arrives, even when every caller has been removed.
+     */
+    private final Map<String, List<Waiter>> pendingLoads = new HashMap<>();
+
+    /** A loaded interstitial and the elapsed realtime at which it arrived. */
+    private static final class LoadedInterstitial {
+        final InterstitialAd ad;
+        final long loadedAt;
+
+        LoadedInterstitial(InterstitialAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= MAX_AD_AGE_MS;
+        }
+    }
+
+    /** A caller of initAd and the config it passed, waiting for the load result. */
+    private static final class Waiter {
+        final AdConfigItemBean bean;
+        final Callback callback;
+
+        Waiter(AdConfigItemBean bean, Callback callback) {
+            this.bean = bean;
+            this.callback = callback;
+        }
+    }
 
     public PluginAdmob(Context context) {
         super(context);
@@ -66,19 +106,35 @@
 
     @Override
     public boolean initAd(AdConfigItemBean bean, Callback callback) {
-        // The load runs asynchronously, so true only means the request was started. The outcome
-        // reaches the callback later through loadSuccess or loadFailure.
-        InterstitialAd.load(App.get(), bean.getAdUnitId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        // The load runs asynchronously, so true only means the request was started or joined. The
+        // outcome reaches every caller still waiting later through loadSuccess or loadFailure.
+        String unitId = bean.getAdUnitId();
+        List<Waiter> waiters = pendingLoads.get(unitId);
+        if (waiters != null) {
+            // A request for this unit is already running; this caller waits for the same result.
+            waiters.add(new Waiter(bean, callback));
+            return true;
+        }
+        waiters = new ArrayList<>();
+        waiters.add(new Waiter(bean, callback));
+        pendingLoads.put(unitId, waiters);
+        InterstitialAd.load(App.get(), unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // A later successful load for the same unit replaces the ad stored earlier.
-                interstitials.put(bean.getAdUnitId(), ad);
-                callback.loadSuccess(bean);
+                // A later successful load for the same unit replaces the ad stored earlier, and
+                // the age of the stored ad starts again.
+                interstitials.put(unitId, new LoadedInterstitial(ad, SystemClock.elapsedRealtime()));
+                for (Waiter waiter : finishLoad(unitId)) {
+                    waiter.callback.loadSuccess(waiter.bean);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                callback.loadFailure(bean, error.getMessage());
+                String message = error.getMessage();
+                for (Waiter waiter : finishLoad(unitId)) {
+                    waiter.callback.loadFailure(waiter.bean, message);
+                }
             }
         });
         return true;
@@ -86,12 +142,43 @@
 
     @Override
     public void removeCallback(AdConfigItemBean bean, Callback callback) {
+        // Detaches the caller from a load still running for this unit. The request goes on, and a
+        // loaded ad is still stored for isLoaded and show.
+        List<Waiter> waiters = pendingLoads.get(bean.getAdUnitId());
+        if (waiters == null) {
+            return;
+        }
+        Iterator<Waiter> iterator = waiters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request of a unit and returns its waiters. The entry is removed first, so a
+     * caller that calls initAd again from its callback starts a new request.
+     */
+    private List<Waiter> finishLoad(String unitId) {
+        List<Waiter> waiters = pendingLoads.remove(unitId);
+        return waiters != null ? waiters : Collections.<Waiter>emptyList();
     }
 
     @Override
     public boolean isLoaded(AdConfigItemBean bean) {
-        // True from a successful load until show removes the entry.
-        return interstitials.containsKey(bean.getAdUnitId());
+        // True from a successful load until show removes the entry or the ad grows too old.
+        return freshInterstitial(bean.getAdUnitId()) != null;
+    }
+
+    /** The stored interstitial of this unit, or null; an expired one is dropped on the way. */
+    private LoadedInterstitial freshInterstitial(String unitId) {
+        LoadedInterstitial loaded = interstitials.get(unitId);
+        if (loaded != null && loaded.isExpired(SystemClock.elapsedRealtime())) {
+            interstitials.remove(unitId);
+            return null;
+        }
+        return loaded;
     }
 
     /**
@@ -99,13 +186,16 @@
      */
     @Override
     public boolean show(AdConfigItemBean bean, Callback callback) {
-        // The entry is removed before the activity is checked. With no current activity the ad is
-        // dropped and false is returned, and a further show for this unit needs a new initAd.
-        InterstitialAd ad = interstitials.remove(bean.getAdUnitId());
+        // The entry is removed only once an activity is there. With no current activity false is
+        // returned and the ad stays stored, so a later show for this unit can still use it.
+        String unitId = bean.getAdUnitId();
+        LoadedInterstitial loaded = freshInterstitial(unitId);
         Activity activity = App.get().getCurAct();
-        if (ad == null || activity == null) {
+        if (loaded == null || activity == null) {
             return false;
         }
+        interstitials.remove(unitId);
+        InterstitialAd ad = loaded.ad;
         // The listener is set before show so that the show, dismiss and click events all report
         // back with this bean.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
